The compass screen only tells the user which way the phone points right now. Somebody who wants to keep to a bearing, or get back to one, has to remember the number and do the arithmetic across north.

Let the user tap the dial to mark the current heading. While a mark is set, the readout should also show the marked heading and how far to turn, left or right, or that it is reached, within a couple of degrees. A short message on marking should say that another tap clears it. With nothing marked, the readout stays as it is today.

The screen is a pure live readout. Each orientation event takes a heading, turns the dial, picks a direction label from a chain of ranges and writes one string, whole degrees plus label, into tv_compass. The only thing carried from one event to the next in that code is currentDegree, and it exists for the animation: it is the negated heading at which the previous rotation ended. Nothing remembers a heading on the user's behalf.

That is the gap. A compass is mostly used to hold a direction, and the arithmetic for that is awkward exactly where people slip: around north. If I want to go back to 10 and the phone says 350, the difference of the two numbers is 340, while the sensible instruction is to turn right by 20. The code has all the information it needs to say so, once it knows which heading matters to the user.

The gesture I choose is a tap on the dial, the iv_compass image. It needs no new view, so the work stays in this activity and the layout is untouched. A tap marks when nothing is marked and clears when something is. I considered a tap to mark and a long press to clear, but two gestures on a picture with no visible buttons are harder to guess than one that toggles. Moving a mark then costs two taps, which I accept.

Because the dial is not obviously tappable, I show a brief Toast when a mark is set, saying that the current direction is marked and that tapping the compass again cancels it. Clearing needs no message, since the second line of the readout simply goes away. The first tap itself is still something the user has to find; a permanent hint in the readout would change what everybody sees with nothing marked, so I leave that out.

For state I keep two nullable floats. One is the latest heading, needed because a tap arrives outside the sensor callback and has to know what to mark. I could recover it by negating currentDegree, but that field starts at 0f, so a tap before the first reading would silently mark north. A null says honestly that there is no reading yet, and the tap handler returns at once in that case. The same holds when the sensor check fails and the listener is never registered: taps do nothing.

The second float is the marked heading. I store the raw value and not the truncated integer, because the label depends on the fraction. A heading of 30.5 is past the limit of 30 and gets 东北, but truncated to 30 it would get 北. If the mark were an integer, the readout would say 30°东北 for the heading and 30°北 for the mark in the very moment of the tap, which would look broken.

The turn itself I compute from the whole degrees, so that the three numbers on screen always add up. The formula is the marked degrees minus the current degrees, plus 540, modulo 360, minus 180. The addition keeps the operand positive for Kotlin's remainder, and the result lies from -180 to 179. Positive means clockwise, so it reads as a right turn, because headings grow clockwise; negative reads as a left turn. Exactly opposite comes out as -180, a left turn of 180, which is as good as the other answer.

A phone in the hand never holds still to the degree, so demanding an exact match would make the hint flip between left and right by one. I treat anything from -2 to 2 as reached and show 已对准. That band is wide enough to settle and narrow enough to stay useful for a handheld compass. With a mark at 90.7 and a heading of 88.2, the whole degrees are 90 and 88, the turn is 2, and the text says the mark is reached; at 87.9 it is 3 and the text asks for a right turn of 3.

Now the values end to end. A reading of 45 today gives "45°东北", and with nothing marked it gives the same string under the new code. With 90 marked, the same reading gives that string followed by a second line, "标记 90°东，右转 45°". With 10 marked and a reading of 350, the first line is "350°北" and the second is "标记 10°北，右转 20°", where the remainder works on 200 and subtracting 180 leaves 20.

The label is now needed for two headings, so the chain cannot stay inline in the callback. I move it into its own function and write it as a when, which suits nine flat branches better than nested else-ifs. The conditions, their order and the labels are carried over as they stand: 330 and up and 30 and down are north, 60 and 120 both belong to the east range, and the remainder falls to 西北. The comment explaining the order moves along with it.

Setting the text also becomes its own function, because both the sensor callback and the tap call it. Redrawing directly on the tap means the user sees the mark appear or vanish at once, without depending on when the next event comes. The SetTextI18n suppression has to follow the string building to its new place; left on onSensorChanged it would cover nothing.

The lifecycle needs one small addition. After onStop the listener is unregistered, and the last heading goes stale: the user may come back facing elsewhere and tap before the first new event. So I reset the latest heading to null there, which makes an early tap do nothing instead of marking an old direction. The mark itself is kept, since glancing at another app and returning to the same bearing is a natural use. It is an ordinary field, though, so it does not outlive the activity instance, and I find that acceptable for a first version.

One thing still has to be checked on a device: the readout is a TypeTextView, and the second line depends on the layout letting it grow beyond one line. Probably it does, as nothing in the code here restricts it, but if the height is fixed the layout would need attention separately. The dial also carries a fillAfter rotation, which only affects drawing; since it turns around its own centre, the tappable area still matches what the user sees well enough.

A test should pin down the unmarked text for a few headings, including the limits 30, 60 and 330, so the moved labels cannot drift. With a mark it should cover an ordinary turn, both ways across north such as 350 to 10 and 10 to 350, the edges of the band at 2 and 3 degrees, and the exact opposite. For the tap it should check that a second one restores the plain text, and that one made before any reading, or after onStop before a new reading, leaves things unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass screen: each orientation sensor reading rotates the dial image and updates a
- * text with the heading in whole degrees and a direction label. initViews sets up the top bar,
+ * text with the heading in whole degrees and a direction label. Tapping the dial marks the current
+ * heading; a second line then tells how far to turn to reach it, until another tap clears the
+ * mark. initViews sets up the top bar and the dial tap,
  * gets the sensor manager and orientation sensor, checks the sensors once and loads ads. onResume
  * registers the activity as a listener and onStop unregisters it, both only when that check
  * passed. Every method finds its views through a lazily built cache that maps ids to views.
@@ -17,6 +19,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.view.TypeTextView
@@ -34,6 +37,14 @@
      */
     private var currentDegree = 0f
     /**
+     * Heading of the latest reading, or null when none has arrived since the last onStop.
+     */
+    private var lastHeading: Float? = null
+    /**
+     * Heading marked by tapping the dial, or null when nothing is marked.
+     */
+    private var markedHeading: Float? = null
+    /**
      * Set by checkSensors in initViews; when false, the listener is neither registered nor
      * unregistered.
      */
@@ -49,6 +60,7 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         sensorAvailable = checkSensors()
+        (getView(R.id.iv_compass) as ImageView).setOnClickListener { toggleMark() }
         loadAds(getView(R.id.adContainer1) as FrameLayout, getView(R.id.adContainer2) as FrameLayout)
 
 
@@ -78,7 +90,6 @@
         if (sensorAvailable) sensorManager?.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         // Only orientation events are handled; values[0] is taken as the heading in degrees.
         if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ORIENTATION) {
@@ -91,36 +102,72 @@
             ra.fillAfter = true
             (getView(R.id.iv_compass) as ImageView).startAnimation(ra)
             currentDegree = -degree
-            val dir: String
-            // Branches are checked in order, so 330 and up or 30 and down give the first label,
-            // and a boundary such as 60 falls into the 60..120 range; heading 45 produces the text
-            // "45°东北".
-            dir = if (degree >= 330) {
-                "北"
-            } else if (degree <= 30) {
-                "北"
-            } else if (degree > 30 && degree < 60) {
-                "东北"
-            } else if (degree in 60.0..120.0) {
-                "东"
-            } else if (degree > 120 && degree < 150) {
-                "东南"
-            } else if (degree in 150.0..210.0) {
-                "南"
-            } else if (degree > 210 && degree < 240) {
-                "西南"
-            } else if (degree in 240.0..300.0) {
-                "西"
-            } else {
-                "西北"
-            }
-            (getView(R.id.tv_compass) as TypeTextView).text = "${degree.toInt()}°$dir"
+            lastHeading = degree
+            showHeading(degree)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (sensorAvailable) sensorManager?.unregisterListener(this)
+        lastHeading = null
+    }
+
+    /**
+     * Marks the latest heading, or clears the mark if there is one; does nothing without a reading.
+     */
+    private fun toggleMark() {
+        val heading = lastHeading ?: return
+        if (markedHeading == null) {
+            markedHeading = heading
+            Toast.makeText(this, "已标记当前方向，再次点按罗盘可取消", Toast.LENGTH_SHORT).show()
+        } else {
+            markedHeading = null
+        }
+        showHeading(heading)
+    }
+
+    /**
+     * Shows the heading, such as "45°东北", and below it the marked heading with the turn to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeading(heading: Float) {
+        val current = "${heading.toInt()}°${directionLabel(heading)}"
+        val marked = markedHeading
+        (getView(R.id.tv_compass) as TypeTextView).text = if (marked == null) {
+            current
+        } else {
+            "$current\n标记 ${marked.toInt()}°${directionLabel(marked)}，${turnHint(heading, marked)}"
+        }
+    }
+
+    /**
+     * Describes the shorter turn from heading to marked, using the whole degrees that are shown.
+     */
+    private fun turnHint(heading: Float, marked: Float): String {
+        // Lies in -180..179, positive for clockwise; from 350 to 10 it is 20.
+        val turn = (marked.toInt() - heading.toInt() + 540) % 360 - 180
+        return when {
+            turn in -2..2 -> "已对准"
+            turn > 0 -> "右转 ${turn}°"
+            else -> "左转 ${-turn}°"
+        }
+    }
+
+    private fun directionLabel(degree: Float): String {
+        // Branches are checked in order, so 330 and up or 30 and down give the first label,
+        // and a boundary such as 60 falls into the 60..120 range.
+        return when {
+            degree >= 330 -> "北"
+            degree <= 30 -> "北"
+            degree > 30 && degree < 60 -> "东北"
+            degree in 60.0..120.0 -> "东"
+            degree > 120 && degree < 150 -> "东南"
+            degree in 150.0..210.0 -> "南"
+            degree > 210 && degree < 240 -> "西南"
+            degree in 240.0..300.0 -> "西"
+            else -> "西北"
+        }
     }
 
     /**
